Default generation for a profile state is not safe when several threads use the graph at once. The recursion guard holds only a single thread, so one thread finishing its generation clears the guard for another thread that is still generating. A generation that started earlier can finish later and overwrite a newer default with one computed from stale inputs. Setting a value on a dormant state can also run the generator, fire events and call the serializer while the graph's lock is held. Generation should stay correct under concurrent use, and plugin callbacks and events should run outside the lock.

The profile state generates its default lazily. `updateDefault` first refreshes the inputs, then calls `fDefaultGenerator.generateValue` with a view of the graph, and finally stores the result under the graph's lock through `applyChange`. The Runnable that `applyChange` returns fires the event and cascades to the outputs, and it runs after the synchronized block. The class note says profile state changes happen under the lock, and `getXml` says the serializer is to be called only without the lock. Several paths break that picture.

The first problem is the recursion guard. `fDefaultUpdateThread` is a single field, written and cleared outside the lock. Suppose thread A starts generating state X and sets the field to A. Thread B also finds X dormant, passes the guard (the field holds A, not B) and overwrites the field with B. When A finishes, its `finally` sets the field to null while B is still inside the generator. If B's generator now reads X through the view, the guard sees null, so the generator is re-entered on B. That nested call sets the field to B, the inner read returns early, and the inner `finally` clears the field again. The guard only works as long as one thread is generating a state at any moment.

The second problem is ordering. The generator runs without the lock, and the store afterwards is unconditional. Take a READY X whose input changes to v1. An output update on thread A starts generating g(v1). The input then changes to v2, and thread B starts and finishes g(v2) first. A then stores g(v1) last, so X ends up reflecting v1 while its input holds v2. The comment "It doesn't matter if has been set since the calculation!" covers an explicit value set meanwhile, but not a newer generation.

The third problem is callbacks and events under the lock. `applyChange` reads `getValue()` inside `synchronized (fGraph.getLock())`. On a dormant state with no explicit value, that read calls `updateDefault(true, true)`. The generator then runs under the lock, and the nested `applyChange`'s Runnable fires the property change and updates outputs while the outer lock is still held. This happens for `setExplicitValue` and `setDefaultValue` on a dormant state. It also happens for `setExplicitValue(null)` on a dormant state with an explicit value, where the new value comes from the default. In addition, the unchanged branch of `setExplicitValue` calls `fSerializer.serialize(getValue())` inside the lock, against the rule stated in `getXml`.

For the guard, I replace the single field with a set of threads that are currently running the generator for this state, guarded by the graph's lock. I considered a ThreadLocal, but a set held per state and touched only under the shared lock fits the file's existing locking. It also keeps the check and the dormant test in one synchronized block. The current thread is added just before the generator call and removed in the `finally`, under the lock. Each thread's entry is independent, so A finishing no longer clears B's protection.

For ordering, each state keeps two counters: the number of generations started and the number of the last one whose result was stored. A generation takes its number under the lock right before calling the generator, after its inputs have been refreshed. When it comes back, it stores its result only if no later-numbered generation has already been stored. Otherwise it returns without touching the value.

I rejected the stricter rule of storing only if the generation is still the latest one started. With two threads starting from DORMANT, the earlier one would be dropped while the later is still running. The earlier caller's `getValue` would then read a null `fDefaultValue` from a state that is still dormant. With "newer than what is stored", the first result to arrive is always stored, and only one older than what is already stored is dropped. In that case the state has already left DORMANT through the newer generation (or is LOCKED), so a dropped result never leaves a caller with nothing. Numbers are unique, so the comparison `generation < fGenerationApplied` is exact. If the generator throws, its number is simply never applied, and an older or newer result can still be stored.

For the lock problem, the simplest fix that keeps laziness is to generate a dormant default before the change takes the lock, whenever the value read under the lock would come from that default. A small helper does this: it calls `updateDefault(true, true)` when asked and the state is dormant.

The callers pass a precise condition so that states which never needed their default stay dormant. `setDefaultValue` asks for it only when no explicit value is set and the new default differs from the loaded one. This keeps the early return for an equal value free of generation: `setDefaultValue(null)` on a dormant state still does nothing.

`setExplicitValue` works it out from the new value and the current explicit value. If the new value is null, the default is read when the old explicit value was non-null (the new value comes from the default) or when a serializer will serialize the effective value. If the new value is non-null, the default is read only when no explicit value is set yet, because the old value comes from the default. For example, `setExplicitValue("a")` on a dormant state with no explicit value generates first, outside the lock. `setExplicitValue("b")` over an explicit "a" still generates nothing. `setExplicitValue(null)` with no explicit value and no serializer still generates nothing.

The unchanged branch of `setExplicitValue` now only notes, under the lock, that nothing changed. The serializer then runs after the lock is released, and the XML is stored under the lock again, the same way `getXml` does it.

The condition is checked before the lock, so there is a window. Another thread could reset a LOCKED state back to DORMANT or change the explicit value in between. In that case `applyChange` still generates under the lock, as it does today. That fallback stays correct, and the comment in `applyChange` now says it is the rare case. `lock` is unaffected: it moves the state to LOCKED before `setExplicitValue`, so the helper sees a non-dormant state and `getValue` reads the default without generating, as before. The class-level thread-safety note gains a line saying that generator, serializer and events run without the lock.

Nothing outside the profile state changes. The node's delegating methods, `setProfile` and the callers in the graph keep their signatures and results. `HashSet` needs an import.

A test should cover these cases. First, two threads generating the same state with a generator that reads the node itself: the recursion must stop at one level on each thread. Second, a generator that blocks the first call until a second call has stored its result: the final default must be the second one. Third, `setExplicitValue` on a dormant node with a generator that records `Thread.holdsLock(fGraph.getLock())`, which must be false. A fourth check is that setting an equal explicit value with a serializer installed calls the serializer without the lock.

@@ -10,6 +10,7 @@
 package com.mathworks.project.impl.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * Thread-safety notes:
  *  - changes to profile state are made while holding the graph's lock.
+ *  - the generator, the serializer and change events are called without that lock; a dormant
+ *    default is generated before a change takes it.
  */
 final class LazyVariableGraphNode {
     /**
@@ -251,10 +254,18 @@
         private String fXml;
         private State fUnlockedState;
         /**
-         * Thread currently running the generator for this state; lets updateDefault return early
-         * when the generator reads this same node from that thread.
+         * Threads currently running the generator for this state; lets updateDefault return early
+         * when the generator reads this same node from one of those threads. Guarded by the
+         * graph's lock.
          */
-        private Thread fDefaultUpdateThread;
+        private final Set<Thread> fDefaultUpdateThreads = new HashSet<Thread>();
+        /**
+         * Number of generations started for this state, and the number of the last one whose
+         * result was stored; a result older than the stored one is stale and dropped. Guarded by
+         * the graph's lock.
+         */
+        private long fGenerationsStarted;
+        private long fGenerationApplied;
 
         ProfileState() {
         }
@@ -264,7 +275,21 @@
             fExplicitValue = value;
         }
 
+        /**
+         * Generates a dormant default before a change takes the graph's lock, when the value read
+         * under that lock would otherwise come from the dormant default: the generator, the events
+         * and the output updates that follow it must all run without the lock.
+         */
+        private void loadDefaultOutsideLock(boolean readsDefault) {
+            if (readsDefault && isDormant()) {
+                updateDefault(true, true);
+            }
+        }
+
         void setDefaultValue(final Object value) {
+            // The old value comes from the default unless an explicit value is set; an equal
+            // default returns early below without reading it.
+            loadDefaultOutsideLock(!isExplicitlySet() && !matches(value, getDefaultValueIfLoaded()));
             final Runnable change;
             synchronized (fGraph.getLock()) {
                 // An equal default changes nothing, so no event or output regeneration follows.
@@ -309,21 +334,35 @@
         }
 
         void setExplicitValue(final Object value) {
+            // A null value is read from the default when it replaces an explicit value or is
+            // serialized; a non-null value replaces the default when no explicit value is set.
+            final Object explicitValue = getExplicitValue();
+            loadDefaultOutsideLock(value == null
+                    ? (explicitValue != null || fSerializer != null)
+                    : explicitValue == null);
             final Runnable change;
             synchronized (fGraph.getLock()) {
                 // Don't set explicit value if the value unchanged.
                 if (matches(value, fExplicitValue)) {
-                    // We might have been restored from the model. We must compute the XML if applicable.
-                    if (fSerializer != null) {
-                        fXml = fSerializer.serialize(getValue());
+                    change = null;
+                } else {
+                    change = applyChange(true, new Runnable() {
+                        public void run() {
+                            fExplicitValue = value;
+                        }
+                    });
+                }
+            }
+            if (change == null) {
+                // We might have been restored from the model. We must compute the XML if
+                // applicable, calling the serializer without the lock as getXml does.
+                if (fSerializer != null) {
+                    final String xml = fSerializer.serialize(getValue());
+                    synchronized (fGraph.getLock()) {
+                        fXml = xml;
                     }
-                    return;
-                }
-                change = applyChange(true, new Runnable() {
-                    public void run() {
-                        fExplicitValue = value;
-                    }
-                });
+                }
+                return;
             }
             // Notify outside the lock.
             change.run();
@@ -335,8 +374,8 @@
         
         private Runnable applyChange(final boolean updateDefaults, Runnable r, final boolean updateInputs) {
             synchronized (fGraph.getLock()) {
-                // Reading the old value may itself generate a dormant default when no explicit
-                // value is set.
+                // Callers generate a dormant default before taking the lock; only if the state
+                // turned dormant again in between does reading the old value generate it here.
                 final Object oldValue = getValue();
 
                 // Make the change.
@@ -390,14 +429,15 @@
             // The first generation freezes the graph, so no nodes or edges can be added after any
             // default has been computed.
             fGraph.freeze();
-            // Breaks recursion when the generator reads this node's value through the view, which
-            // would call back into updateDefault on the same thread.
-            if (fDefaultUpdateThread == Thread.currentThread()) {
-                return;
-            }
-
-            // Unless forced, dormant defaults stay dormant until they are needed.
-            synchronized (fGraph.getLock()) {
+            synchronized (fGraph.getLock()) {
+                // Breaks recursion when the generator reads this node's value through the view,
+                // which would call back into updateDefault on the same thread. Each generating
+                // thread is tracked on its own, so another thread finishing does not clear it.
+                if (fDefaultUpdateThreads.contains(Thread.currentThread())) {
+                    return;
+                }
+
+                // Unless forced, dormant defaults stay dormant until they are needed.
                 if (!force && isDormant()) {
                     return;
                 }
@@ -413,17 +453,30 @@
             }
 
             // This calls back into the plugin to generate a new value. This may take a while...
-            fDefaultUpdateThread = Thread.currentThread();
+            final Thread current = Thread.currentThread();
+            final long generation;
+            synchronized (fGraph.getLock()) {
+                generation = ++fGenerationsStarted;
+                fDefaultUpdateThreads.add(current);
+            }
             final Object defaultValue;
             try {
                 defaultValue = fDefaultGenerator.generateValue(fName, getView());
             } finally {
-                fDefaultUpdateThread = null;
+                synchronized (fGraph.getLock()) {
+                    fDefaultUpdateThreads.remove(current);
+                }
             }
 
             // Now we (re) acquire the lock and agree on what we will do.
             final Runnable change;
             synchronized (fGraph.getLock()) {
+                // A generation started later has already stored a result computed from newer
+                // inputs, and left DORMANT doing so; this result is stale and is dropped.
+                if (generation < fGenerationApplied) {
+                    return;
+                }
+                fGenerationApplied = generation;
                 // The first generation turns DORMANT into READY while LOCKED stays locked; the
                 // default is stored even if an explicit value was set meanwhile, and then the
                 // effective value does not change.
